If the forgot-password screen is recreated after a verification code has been requested, for example on rotation, it forgets the code request. The OK button then silently does nothing even though the user has a code in hand. The send button becomes usable again before its 60-second wait is over. The old countdown also keeps ticking against the discarded screen. Keep both the pending code request and the remaining resend countdown across recreation, so the user can still verify the code and the resend limit still holds. Also stop the countdown when the screen is destroyed.

The screen asks the server for a verification code with CMD62. When the CMD63 reply arrives it stores the whole reply in the field `cmd63`, sets `count` to 60 and starts a `Timer` that ticks every second. Each tick hops onto the UI thread, shows the remaining seconds on the send button and decrements `count`. Once `count` reaches zero, `setBtnState(true)` re-enables the button and cancels the timer. The only thing later taken from `cmd63` is its uuid. It goes into CMD71 when OK is pressed or when a connection comes back through CMD74, and into `Forget2Activity.uuid` when CMD72 reports success.

All of that state lives in plain instance fields. When Android destroys and recreates the activity on a configuration change, the new instance starts with `cmd63` null and `count` at its initial 10. The EditTexts have ids, so the platform restores what the user typed, including the code. That makes things worse rather than better. The form looks complete, but the OK branch in `onClick` is guarded by `cmd63 != null`, so it shows nothing, sends nothing and gives no message. The send button is enabled again, with whatever text the layout gives it, even though the server was just asked for a code. Meanwhile the old `Timer` is not cancelled when the screen is destroyed. It keeps calling `runOnUiThread` on the dead instance and setting text on a button that no longer belongs to any window until its own count runs out.

Here is a concrete case. A code arrives and twenty ticks pass. The button has shown 60 down to 41, and `count` is now 40. The user rotates the phone. Today the new screen has `cmd63 == null` and `count == 10`. Its send button is live, and pressing OK with the typed code does nothing. After the change, the new screen reads back the uuid and 40. It starts the countdown with no initial delay, so the first tick shows "40s" plus the resend text right away, disables the button and leaves `count` at 39. Pressing OK sends CMD71 with the saved uuid.

Carrying this across recreation means the state has to go into the instance-state `Bundle`. I do not know whether `CMD63_ServerReturnValidateCode` is `Serializable` or `Parcelable`, and I do not want to depend on it. The screen only ever needs the uuid, so the field becomes a `String codeUuid`. It is filled from `getUuid()` when CMD63 arrives and is trivially saveable. Every place that dereferenced `cmd63` now reads `codeUuid`: the OK branch of `onClick`, the CMD72 handler and the CMD74 handler. The null checks keep their meaning, because "no code reply yet" is still null. The CMD63 import stays, since the switch and the cast still use it.

The other option would be a retained fragment or `onRetainNonConfigurationInstance` holding the live reply object and even the running timer. That is heavier. It covers only configuration changes and not process death, and it would keep a timer bound to the old activity's button, which is exactly what already goes wrong. A `Bundle` with two primitive-ish values is the smallest thing that works in both cases.

The timer creation moves out of the CMD63 branch into a private `startCountdown(long firstDelay)` so the restore path can reuse it. The CMD63 branch calls it with 1000 after setting `count = 60`. That keeps today's behaviour there: the first tick comes one second later and shows 60. The restore path calls it with 0, so the saved value appears at once instead of leaving the button enabled and showing default text for a second. The tick body itself is unchanged: the `count <= 0` test, `setBtnState`, the post-decrement text.

`onSaveInstanceState` stores `codeUuid` and `count` under two private keys. These are local bundle keys, not anything the server or saved data depends on. On the way back in, `onCreate` hands a non-null `savedInstanceState` to a small restore method after `initViews()`, so `btn_send` already exists. That method reads the uuid, reads the count with the current value as the default, and restarts the countdown only when a uuid is present and `count > 0`.

Edge cases follow from those two conditions. If no code was ever requested, `codeUuid` is null and nothing restarts, even though `count` holds its initial 10. That matters because restarting there would lock the send button for no reason. If the countdown had already finished, `count` is 0. Nothing restarts, the button comes up enabled, and the uuid is still there for OK. Then there is the one-tick window where the button shows "1s" and `count` is already 0. The restored screen simply starts with the button enabled, one second early, which is harmless.

The old timer has to be stopped, or recreation still leaks it. `onDestroy` cancels `timer` if one exists before calling `super.onDestroy()`. This also covers the user backing out mid-countdown. Today that leaves a thread running for up to a minute, posting runnables to a finished activity. A tick already posted to the UI thread before the cancel may still run once against the dying instance. It only sets text on a detached button, so I leave that alone. The override is `protected` to match `Activity`. `BaseActivity` probably does not widen it, but that still needs a check when building.

One limitation I am accepting: the saved count does not include time that passes while no instance exists. Across a rotation that is a fraction of a second, so it does not matter. After process death and a much later return, the countdown resumes from where it stopped rather than from wall-clock time. The resend limit is there to pace the user, and resuming conservatively errs on the safe side. Storing an `elapsedRealtime` deadline would fix that, but it would also break after a reboot and adds more than the problem needs now.

I am not saving `doProgress`. If the screen is recreated while a connect is in flight, the progress dialog belongs to the old window. Resuming "this screen caused the CMD74" against a dialog that may not exist would need changes in `UIHelper`, which is outside this task. The typed fields come back on their own through the views' saved state, so they will match the restored uuid in the normal case.

Some comments become false and must be rewritten. The header says the reply is kept in `cmd63`. The field doc talks about `cmd63`. The CMD72 comment explains the `cmd63.getUuid()` dereference. The tick-schedule comment moves with the timer into `startCountdown` and needs to mention the zero-delay restore. The `count` doc should say a recreated screen resumes from the saved value.

A test, most likely an instrumented or Robolectric one, should deliver a CMD63 and advance the clock several ticks. Then it should recreate the activity and assert three things: the send button is disabled, its text shows the saved seconds, and pressing OK with a code sends CMD71 carrying the original uuid. A second case recreates before any code reply and asserts that the send button stays enabled and that OK still sends nothing. A third destroys the activity mid-countdown and checks that no further ticks touch it.

@@ -1,7 +1,8 @@
 /*
  * Handles the first step of password recovery: requesting a verification code for an account and
  * email, then verifying the code the user types. The send button issues CMD62. The server's CMD63
- * reply is kept in cmd63 for its uuid and starts a countdown on that button. The OK button issues
+ * reply's uuid is kept in codeUuid and the reply starts a countdown on that button; both survive a
+ * recreation of the screen through the saved instance state. The OK button issues
  * CMD71 with that uuid and the code. When CMD72 reports success, the uuid, code, account and email
  * are copied into Forget2Activity's static fields and that screen opens. If the session is
  * offline, a click only connects, and the pending request is sent when CMD74 arrives, with
@@ -37,14 +38,18 @@
     private EditText et_valicode;
     private Timer timer;
     /**
-     * Seconds left before the send button is enabled again; each code reply resets it to 60.
+     * Seconds left before the send button is enabled again; each code reply resets it to 60, and a
+     * recreated screen resumes from the saved value.
      */
     private int count = 10;
     /**
-     * Null until the first code reply; while it is null, pressing OK passes validation but sends
-     * nothing.
-     */
-    private CMD63_ServerReturnValidateCode cmd63;
+     * Uuid from the latest code reply. Null until the first code reply; while it is null, pressing
+     * OK passes validation but sends nothing. Kept across recreation of the screen.
+     */
+    private String codeUuid;
+
+    private static final String STATE_CODE_UUID = "forget1_code_uuid";
+    private static final String STATE_COUNT = "forget1_count";
 
     private boolean doProgress = false;//是否正在操作
 
@@ -54,6 +59,8 @@
         setContentView(R.layout.activity_forget1);
         initViews();
         autoConnect = false;
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -106,9 +113,9 @@
                     UIHelper.showProgressDialog(this);
                     getSession().send(new CMD62_ForgetPassWithVerifySetup1(et_account.getText().toString(), et_email.getText().toString(), null));
                 } else if (view == btn_ok) {
-                    if (cmd63 != null) {
+                    if (codeUuid != null) {
                         UIHelper.showProgressDialog(this);
-                        getSession().send(new CMD71_VerifyCode(cmd63.getUuid(), et_valicode.getText().toString()));
+                        getSession().send(new CMD71_VerifyCode(codeUuid, et_valicode.getText().toString()));
                     }
                 }
             }else{
@@ -127,43 +134,18 @@
             case CMD63_ServerReturnValidateCode.Command://请求验证码返回
                 doProgress = false;
                 UIHelper.closeProgressDialog();
-                cmd63 = (CMD63_ServerReturnValidateCode) cmd;
-                // The first tick comes 1000 ms later and shows 60 with count becoming 59. The tick
-                // at 60 s shows 1 and leaves count at 0. The tick at 61 s re-enables the button,
-                // restores its text and cancels the timer through setBtnState(true).
+                codeUuid = ((CMD63_ServerReturnValidateCode) cmd).getUuid();
                 count = 60;
-                timer = new Timer();
-                timer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the timer's own thread, so count and the button are
-                        // touched only inside runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(count <= 0){
-                                    setBtnState(true);
-                                    btn_send.setText(R.string.send);
-                                }else{
-                                    setBtnState(false);
-                                    // The post-decrement shows the current count and then lowers
-                                    // it for the next tick.
-                                    String text = count-- +"s\n" + getString(R.string.resend);
-                                    btn_send.setText(text);
-                                }
-                            }
-                        });
-                    }
-                }, 1000, 1000);
+                startCountdown(1000);
                 break;
             case CMD72_ServerVerifyCodeSucc.Command://服务器返回验证结果
                 doProgress = false;
                 UIHelper.closeProgressDialog();
                 setBtnState(true);
-                // cmd63.getUuid() is dereferenced here; this screen sends CMD71 only after cmd63
-                // has been set. Forget2Activity reads these static fields instead of intent
-                // extras.
-                Forget2Activity.uuid = cmd63.getUuid();
+                // This screen sends CMD71 only after codeUuid has been set, including a codeUuid
+                // restored with the instance state. Forget2Activity reads these static fields
+                // instead of intent extras.
+                Forget2Activity.uuid = codeUuid;
                 Forget2Activity.code = et_valicode.getText().toString();
                 Forget2Activity.username = et_account.getText().toString();
                 Forget2Activity.email = et_email.getText().toString();
@@ -173,10 +155,10 @@
                 // doProgress is not cleared in this branch, so it stays true until a CMD63 or
                 // CMD72 reply arrives.
                 if(doProgress){//如果是由该界面引起的
-                    if(cmd63 ==null)
+                    if(codeUuid ==null)
                         getSession().send(new CMD62_ForgetPassWithVerifySetup1(et_account.getText().toString(), et_email.getText().toString(), null));
                     else
-                        getSession().send(new CMD71_VerifyCode(cmd63.getUuid(), et_valicode.getText().toString()));
+                        getSession().send(new CMD71_VerifyCode(codeUuid, et_valicode.getText().toString()));
                 }else //如果是程序自动引起的
                     UIHelper.closeProgressDialog();
                 break;
@@ -196,4 +178,63 @@
         }else
             btn_send.setTextColor(getResources().getColor(R.color.login_btn_color));
     }
+
+    /**
+     * Runs the resend countdown from the current count. After a code reply the first tick comes
+     * 1000 ms later and shows 60 with count becoming 59. The tick at 60 s shows 1 and leaves count
+     * at 0. The tick at 61 s re-enables the button, restores its text and cancels the timer through
+     * setBtnState(true). A restored countdown passes 0 so its first tick shows the saved count at
+     * once.
+     */
+    private void startCountdown(long firstDelay){
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so count and the button are
+                // touched only inside runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(count <= 0){
+                            setBtnState(true);
+                            btn_send.setText(R.string.send);
+                        }else{
+                            setBtnState(false);
+                            // The post-decrement shows the current count and then lowers
+                            // it for the next tick.
+                            String text = count-- +"s\n" + getString(R.string.resend);
+                            btn_send.setText(text);
+                        }
+                    }
+                });
+            }
+        }, firstDelay, 1000);
+    }
+
+    /**
+     * Brings back the uuid of the last code reply and the seconds left before a resend; the
+     * countdown restarts only when a code was requested and it had not finished yet.
+     */
+    private void restoreState(Bundle state){
+        codeUuid = state.getString(STATE_CODE_UUID);
+        count = state.getInt(STATE_COUNT, count);
+        if(codeUuid != null && count > 0)
+            startCountdown(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_UUID, codeUuid);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown belongs to this instance's button; a recreated screen starts its own.
+        if(timer != null)
+            timer.cancel();
+        super.onDestroy();
+    }
 }
